The user info screen has a MAC address row, but nothing ever fills it in. The name, expiry, creation date, trial flag and version are all set when the screen is built, while the MAC address field keeps whatever the layout gives it. Support staff and users read this screen to identify a device, so that field is useless as it stands.

The field should show the device's network hardware address in the usual colon-separated hex form. Wi-Fi should win when there are several candidates. When the address cannot be read, the field should show a clear placeholder instead of staying blank.

Today `populateInfo` writes into five of the six bound views. `mUserCode`, `mExpireDate`, `mCreateDate` and `mIsTrial` get their text from `PreferenceStore.getString` with `StringPool` keys, and `mVersion` gets `getVersionText()`. `mMacAddress` is bound through `@BindView(R.id.tv_macAddress)` like the others, but no line ever calls `setText` on it. The binding exists, the layout has the view, and the data never arrives. The header comment lists where each value comes from and says nothing about the MAC address, which matches the code: the row is simply forgotten.

The MAC address is not an account value. It describes the device, so it does not belong in `PreferenceStore`. I also do not want to invent a preference key for it, since nothing in this class stores one and the sign-in flow probably writes only the four account values. It is better to read it live from the device when the screen is populated. `java.net.NetworkInterface` from the standard library gives each interface's hardware address as a byte array, and it needs no new library or platform call beyond what the app probably already has permission for. I will put this in a public static method beside `getVersionText`, in the same style as the existing static getters, and call it from `populateInfo` after the version line.

A device usually has several interfaces: loopback, one or more cellular data links with no hardware address, sometimes virtual ones, and Wi-Fi. The address people expect to see is the Wi-Fi one, so an interface named `wlan0` wins whenever it has a usable address. If there is no such interface, the first non-loopback interface with a six-byte hardware address is kept as a fallback. One pass over `Collections.list(found)` handles both rules. It returns immediately on the preferred name and otherwise remembers the first usable text. I considered a list of preferred names tried in order, but a single preferred name plus a fallback covers the real cases with less code.

Formatting and filtering live in a small private helper that takes one `NetworkInterface`. It returns null for loopback interfaces, for a `SocketException` from `isLoopback` or `getHardwareAddress`, for a null address, and for any length other than six bytes. Otherwise it builds upper-case hex pairs joined by colons. Two details matter here. First, Java bytes are signed, so each byte is masked with `0xff`. Without the mask, a byte like `0xB4` would still format as `B4`, because `%X` treats a negative `Byte` as unsigned. Second, `String.format` uses `Locale.US`, so a device set to a locale with non-Latin digits still prints plain hex.

Edge cases come from the enumeration itself. `NetworkInterface.getNetworkInterfaces()` can throw `SocketException`, and on some platforms it has been documented to return null when there are no interfaces. `Collections.list(null)` would throw, so both cases return the placeholder before the loop. On newer Android releases, `getHardwareAddress` probably returns null for ordinary apps, which means every interface is skipped. The result is then the placeholder `MAC_UNAVAILABLE`, defined as `"--"`. I want the user to see a deliberate dash instead of an empty row that looks broken. All of this is local interface enumeration with no network traffic, so calling it from `onCreateView` on the main thread is acceptable.

Take an example with two interfaces. `rmnet0` has no hardware address, and `wlan0` has the bytes `3c 5a b4 01 0f e2`. Today `mMacAddress` is never touched and shows only what the layout gives it. With the new lines, `rmnet0` is skipped because its address is null, `wlan0` matches the preferred name, and the view shows `3C:5A:B4:01:0F:E2`. Now take a device where only `lo` and `rmnet0` exist. Loopback is rejected, `rmnet0` yields null, no fallback is ever set, and the view shows `--`.

Nothing else about `populateInfo` changes. The four preference-backed views and the version label keep the same calls in the same order, and the new `setText` comes after them. `UserInfoFragment` keeps its no-argument constructor, so `new UserInfoFragment()` in the settings activity and the `instanceof` check in its test behave as before. The existing key getters and `getVersionText` are untouched. The header comment needs one more sentence, saying that the MAC address view shows the device's hardware address or a placeholder. Without it, that comment would keep describing only the original sources.

The imports grow by `java.net.NetworkInterface`, `java.net.SocketException`, `java.util.Collections`, `java.util.Enumeration` and `java.util.Locale`. I will place them after the existing imports to keep the current grouping intact. The two constants, the placeholder and the preferred interface name, sit with the bound fields at the top of the class so they are easy to find.

A test should pin down that `getMacAddressText()` on a test JVM returns either exactly `--` or a string matching six upper-case hex pairs separated by colons, and never an empty string. A Robolectric-style fragment test could also check that `tv_macAddress` holds non-empty text after the fragment is created. That would confirm `populateInfo` now reaches the sixth view. If the helper's formatting is ever split out further, it deserves a direct case with a byte like `(byte) 0xB4` expecting `B4`.

@@ -2,6 +2,8 @@
  * Shows the signed-in account's details and a version label. onCreateView inflates the layout,
  * binds the text views, and fills them once through populateInfo. Account values come from
  * PreferenceStore under StringPool keys. The version text comes from getVersionText.
+ * The MAC address view shows the device's network hardware address from getMacAddressText,
+ * or a placeholder when no address can be read.
  */
 package com.garbeto.maisnap.fragment;
 
@@ -25,6 +27,12 @@
 import dalnetec.obfuse.NPStringFog5;
 import dalnetec.obfuse.StringPool;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
+
 public class UserInfoFragment extends Fragment {
     @BindView(R.id.tv_userCode)
     TextView mUserCode;
@@ -38,6 +46,9 @@
     TextView mMacAddress;
     @BindView(R.id.tv_version)
     TextView mVersion;
+
+    private static final String MAC_UNAVAILABLE = "--";
+    private static final String PREFERRED_INTERFACE = "wlan0";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +71,8 @@
         mIsTrial.setText(PreferenceStore.getString(StringPool.trialPrefKey()));
         // The version label is not read from preferences but built by getVersionText.
         mVersion.setText(getVersionText());
+        // The MAC address describes the device, not the account, so it is read live.
+        mMacAddress.setText(getMacAddressText());
     }
 
     /**
@@ -68,6 +81,60 @@
      */
     public static String getVersionText(){
         return NPStringFog5.decode(true, StringLookup.get("Z"));
+    }
+
+    /**
+     * Returns the device's hardware address as colon separated upper-case hex pairs. The
+     * PREFERRED_INTERFACE wins when it has an address; otherwise the first non-loopback interface
+     * with a six byte address is used. Returns MAC_UNAVAILABLE when nothing can be read.
+     */
+    public static String getMacAddressText(){
+        Enumeration<NetworkInterface> found;
+        try {
+            found = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return MAC_UNAVAILABLE;
+        }
+        if (found == null) {
+            return MAC_UNAVAILABLE;
+        }
+        String fallback = null;
+        for (NetworkInterface nif : Collections.list(found)) {
+            String text = formatHardwareAddress(nif);
+            if (text == null) {
+                continue;
+            }
+            if (PREFERRED_INTERFACE.equalsIgnoreCase(nif.getName())) {
+                return text;
+            }
+            if (fallback == null) {
+                fallback = text;
+            }
+        }
+        return fallback != null ? fallback : MAC_UNAVAILABLE;
+    }
+
+    private static String formatHardwareAddress(NetworkInterface nif){
+        byte[] address;
+        try {
+            if (nif.isLoopback()) {
+                return null;
+            }
+            address = nif.getHardwareAddress();
+        } catch (SocketException e) {
+            return null;
+        }
+        if (address == null || address.length != 6) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02X", b & 0xff));
+        }
+        return builder.toString();
     }
     public static String getUserCodeKey(){
         return NPStringFog5.decode(StringLookup.get("NFpXH"), 911);
